When refreshing the stored user yields no user, the background work fails at once and nothing tries again. A caller that has just changed something on the account, such as after an address verification, has no way to ask for more than one attempt, so a short hiccup leaves the old user in place until something else requests a refresh. Callers should be able to allow a limited number of retries when they build the request, with a short, growing wait between runs. Requests that do not ask for retries must still fail on the first run without a user.

In doWork, a user returned by UserDataRepository.updateUser leads to setupMarketingCloudSDK and Result.success(), and a null user falls through to Result.failure(). The comment there says this is deliberate: WorkManager does not run failed work again on its own. That is a sensible default, but it is also the only behaviour on offer. getOneTimeWorkRequest takes nothing except the account, so a caller for whom the refresh matters more cannot say so.

The callers explain why this matters. Two view models, one for entering a verification code and one for address verification, build this request, and so does UserDataRepository itself. After a verification, the stored user has probably just become out of date on the device, so one null result is more costly there than in a routine refresh. I assume that updateUser returns null for passing problems as well as lasting ones, but that still has to be checked in the repository. If every null turned out to be permanent, retries would only delay the failure.

I do not want to replace Result.failure() with Result.retry() for everyone. That would retry without a limit, and an account that can never produce a user would keep its work alive indefinitely. It would also change what existing callers get, because anything waiting for a finished state would wait through the backoff. An optional maxRetries parameter with a default of 0 leaves that choice to the caller, and the present calls with only an account still compile.

The limit has to travel with the request, because the worker is created later and knows only its input data. I therefore store maxRetries next to accountName and accountType, and read it with inputData.getInt and a fallback of 0. The fallback matters for requests that were enqueued before the app was updated: they lack the key, and they should fail as they do today. The header comment says that a request must carry two keys, so it needs to mention the third one and state that it is optional.

For the counting I rely on runAttemptCount, which is 0 on the first run. The condition runAttemptCount < maxRetries then means exactly that many extra runs. Take maxRetries = 2 and an updateUser that always returns null. At present, the run with count 0 returns failure and the work is over. With the new condition, 0 < 2 and 1 < 2 both give Result.retry(), while 2 < 2 is false and gives Result.failure(), so there are three runs in total. With the default, 0 < 0 is false and the first run fails, as it does now. If the second of the three runs gets a user, it takes the existing success path and the remaining retry is never used.

A negative maxRetries needs no special check. No run count is below it, so the work fails on the first run, and the backoff condition is false as well. One limitation is that runAttemptCount counts runs and not null results. A run that the system stops partway, for example because a constraint is no longer met, probably uses up one of the allowed retries. I accept that, because the number is meant as an upper bound and a separate persistent counter would be out of proportion.

The wait between runs also deserves a decision. WorkManager starts at 30 seconds by default, which is long for someone who has just completed a verification. I choose 10 seconds, the shortest backoff it accepts, with the exponential policy, so the example above waits about 10 and then about 20 seconds. I set this only when maxRetries is above 0, because WorkManager can apply backoff to interrupted work too, and requests without retries should keep the timing they have. WorkManager also rejects custom backoff combined with a device-idle constraint. AbstractAccountWorker.getDefaultConstraints() probably does not ask for idle, but I have to confirm that.

A caller that opts in will notice one more thing: between runs the work is enqueued again and not finished. An observer sees the failure only after the last run, and work chained behind it waits just as long. If the request is enqueued as unique work with a policy that keeps existing work, a newer request could be dropped during the backoff. The KDoc on getOneTimeWorkRequest should therefore say that the request stays unfinished between runs.

Tests should pin down the boundary. With updateUser giving null and maxRetries = 2, run counts 0 and 1 must return retry and count 2 must return failure. Input data without the key must return failure at count 0, and a non-null user must return success whatever the limit is. On the request side, a request built from an account alone should keep WorkManager's default backoff, and one with retries should start at 10 seconds.

@@ -2,12 +2,14 @@
  * Refreshes the stored user for one account in the background. When that yields a user, it pushes
  * the current Firebase messaging token and the user's contact id into the Marketing Cloud SDKs.
  * The account is rebuilt from the name and type that getOneTimeWorkRequest puts in the input data,
- * so any request must carry those same two keys.
+ * so any request must carry those same two keys. A third key, maxRetries, is optional and says how
+ * many more times the work may run when a run yields no user.
  */
 package nl.galsato.shared.work
 
 import android.accounts.Account
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -17,6 +19,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import nl.galsato.shared.persistance.entities.User
 import nl.galsato.shared.repositories.UserDataRepository
+import java.util.concurrent.TimeUnit
 
 class UpdateUserInfoWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -25,15 +28,26 @@
         val account = Account(
             inputData.getString("accountName"), inputData.getString("accountType")
         )
-        // A null user from updateUser ends the run as failure rather than retry, so WorkManager
-        // does not run it again on its own.
+        // A null user from updateUser ends the run as failure, unless the request allows retries
+        // and some of them are left. Only then does WorkManager run it again on its own.
         UserDataRepository.updateUser(applicationContext, account)?.let {
             setupMarketingCloudSDK(it)
             // Success is reported once the SDK work is queued, and the token and SDK callbacks may
             // still be pending when this returns.
             return Result.success()
         }
-        return Result.failure()
+        return retryOrFail()
+    }
+
+    // runAttemptCount is 0 on the first run, so the work can run maxRetries more times before it
+    // fails for good. A request without the key allows no retries.
+    private fun retryOrFail(): Result {
+        val maxRetries = inputData.getInt("maxRetries", 0)
+        return if (runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     private fun setupMarketingCloudSDK(user: User) {
@@ -70,17 +84,39 @@
 
     companion object {
 
+        // The wait before the first retry. The exponential policy doubles it for each later one.
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
         fun getUniqueWorkName(account: Account): String {
             return "user_info_${account.name}"
         }
 
-        fun getOneTimeWorkRequest(account: Account): OneTimeWorkRequest {
-            return OneTimeWorkRequest.Builder(UpdateUserInfoWorker::class.java)
+        /**
+         * Builds the request that refreshes the stored user of [account].
+         *
+         * [maxRetries] is the number of extra runs allowed when a run yields no user. With the
+         * default of 0 the work fails on the first such run. With retries, the work stays
+         * unfinished between runs, so observers see a failure only after the last one.
+         */
+        fun getOneTimeWorkRequest(account: Account, maxRetries: Int = 0): OneTimeWorkRequest {
+            val builder = OneTimeWorkRequest.Builder(UpdateUserInfoWorker::class.java)
                 .addTag(account.name)
                 .addTag(getUniqueWorkName(account))
-                .setInputData(workDataOf("accountName" to account.name, "accountType" to account.type))
+                .setInputData(
+                    workDataOf(
+                        "accountName" to account.name,
+                        "accountType" to account.type,
+                        "maxRetries" to maxRetries
+                    )
+                )
                 .setConstraints(AbstractAccountWorker.getDefaultConstraints())
-                .build()
+            // Requests without retries keep WorkManager's default backoff for interrupted runs.
+            if (maxRetries > 0) {
+                builder.setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS
+                )
+            }
+            return builder.build()
         }
     }
 }
